When a user is prompted about an untrusted certificate, the check that decides whether permanent storage is offered is hard to follow: it tests trust store existence twice with opposite signs. Make that decision easy to read and verify, without changing prompts, answers or results.

The prompt has two forms. One offers permanent storage, the other only acceptance for the session, and the choice depends on whether the trust store can be written. Today I have to unpick a two-armed condition: the store exists and is read-only, or it does not exist and its parent folder is read-only. The arms are mutually exclusive, but a reader has to work that out. The same path is also wrapped in a `File` twice, and `res` is declared well before either branch reads into it.

Underneath there is one question: is the place a permanent save would write to read-only? That place is the store itself if it exists, otherwise its parent folder. Picking the path first with a conditional expression leaves a single `FileUtil.isReadOnly` call, and each branch can declare its own answer where it reads it. I could name the two arms as separate booleans, but that keeps the duplicated existence logic. Merging the two branches into one is also possible, but `1` means session in one and permanent in the other, so keeping them apart is clearer.

Take `/data/trust.jks`, absent, with a writable `/data`. The present condition fails its first arm on existence and its second because the folder is writable, so the permanent prompt appears. The new lines select `/data`, find it writable and reach the same prompt. If the file exists and is read-only, the first arm is true today; the new lines select the file itself, and the session-only prompt follows in both cases.

A null location still throws from `new File`, after the certificate details are printed. For a bare relative name with no existing file, `getParent()` gives null, and that null reaches `isReadOnly` exactly as now; whether the helper copes with it is a separate matter. A test should pin down the four combinations of existing or absent and writable or read-only, feeding `1` on standard input and checking for `PERMANENT` or `SESSION`. The signer certificate update tool relies on this prompt through `promptAndAcceptCertificate`, so its outcome must not move.

@@ -247,21 +247,20 @@
         System.out.println(Strings_Core.I_MESSAGE_CERT_SHA1.getText(certDetails.getSha1FingerPrint()));
         System.out.println(Strings_Core.I_MESSAGE_CERT_MD5.getText(certDetails.getMd5FingerPrint()));
 
-        int res;
         // trustStoreLocation must be non-null here, because new File(null) throws
         // NullPointerException.
-        String trustStoreParentFolder = new File(this.trustStoreLocation).getParent();
-        boolean trustStoreExists = new File(this.trustStoreLocation).exists();
-        // Permanent storage is offered only if it could be written: either the store exists and is
-        // writable, or it does not exist and its parent folder is writable. Otherwise '1' means
+        File trustStore = new File(this.trustStoreLocation);
+        // A permanent save writes to the store if it exists, and otherwise creates it in its parent
+        // folder. If that target is read-only, permanent storage is not offered and '1' means
         // session-only.
-        if ((trustStoreExists && FileUtil.isReadOnly(trustStoreLocation)) || (!trustStoreExists && FileUtil.isReadOnly(trustStoreParentFolder))) {
+        String writeTarget = trustStore.exists() ? this.trustStoreLocation : trustStore.getParent();
+        if (FileUtil.isReadOnly(writeTarget)) {
 
             // ask to accept the certificate for the session or reject
             System.out.print(Strings_Core.I_MESSAGE_CERT_PROMPT_FOR_READ_ONLY_STORE.getText());
             // Only the first byte typed is examined, so input "12" counts as '1'. End of stream
             // gives -1 and falls through to REJECT.
-            res = System.in.read();
+            int res = System.in.read();
             if (res == '1') {
                 return CertificateScope.SESSION;
             } else { // rejecting by default
@@ -270,7 +269,7 @@
         } else {
             // ask to accept the certificate permanently, for the session or reject
             System.out.print(Strings_Core.I_MESSAGE_CERT_PROMPT.getText());
-            res = System.in.read();
+            int res = System.in.read();
             if (res == '1') {
                 return CertificateScope.PERMANENT;
             } else if (res == '2') {
